Ticking a single document in the AI document list redraws the entire list, and so does the select-all button, even for rows whose check state stays the same. The cost is paid on every tap, and batch delete and share depend on ticking many rows in a row. A tick should refresh only the row it touches, and select-all or deselect-all only the rows whose state really changes. Check flags, the button label and which documents end up selected must stay as they are now, and rows must not flash or fade when they update.

The adapter wraps vm.list itself, so a check flag written in this fragment reaches the screen once the adapter is notified. Both places that write those flags do it with notifyDataSetChanged. That call tells RecyclerView nothing about what changed, so it has to treat every row as invalid, lay the list out again and bind every row on screen. For a tap on one check icon that is far more work than the one flag justifies.

The cost goes beyond binding. After a full invalidation, holders without stable ids go back to the recycled pool, which by default keeps five per view type. On a screen with more rows than that, the surplus is probably inflated again on each tap. Ticking is also the repeated action here, since someone preparing a batch delete or share taps row after row. That makes it the path worth tightening.

For the single tick the answer is direct. The click callback already has the position and uses it to index the list, so notifyItemChanged(position) says exactly what happened. If the row at position 2 is unchecked, today its flag becomes true and all rows are invalidated. With the new call the flag becomes true in the same way and only row 2 is bound again.

Select-all needs a little more thought, because any subset of rows may already be in the wanted state. I want to write and announce only the flags that differ. A single range over the whole list would be simpler and would avoid the full invalidation, but it would still bind rows that were already right. One notification per changed row is precise but noisy in the common case, where nothing is checked and every row flips. Grouping neighbouring changed rows into runs covers both: a fresh list gives one range, and a mixed list gives a few.

Take five rows with flags false, true, true, false, false while checkAll is false. Today a press sets all five to true and redraws everything. With the new helper, row 0 opens a run, rows 1 and 2 are skipped, and row 3 does not continue the run, so the range starting at 0 with length 1 is announced. Rows 3 and 4 then form a second run, announced after the loop as start 3, length 2. All five flags end up true, as before, and rows 1 and 2 are left alone.

The edges fall out of the same loop. An empty list never opens a run, so nothing is announced, while the label and checkAll still flip as they do now. If every flag already has the wanted value, for example when the user has ticked each row by hand and then presses select-all, there is again no notification, because the rows already show that state. The worst case is strictly alternating flags, which gives one notification per changed row. Those are cheap to queue, and only rows on or near the screen need binding.

There is one visible difference to guard against. A full invalidation does not animate, whereas an item change under the default animator cross-fades the old and new holder, so each tick would make its row blink. I turn off supportsChangeAnimations on the list's item animator. The property lives on SimpleItemAnimator, hence a safe cast and one import. A payload on each notification could also suppress the fade, but it would lean on how the adapter treats payloads, and the animator setting does not. The setting does apply to any other item-change notification on this list as well, which suits the wish that rows do not flash.

The two branches of the select-all listener differ only in the label and the boolean they write. With the flag work in a helper, the listener comes down to flipping checkAll, choosing between 取消全选 and 全选, and passing the new value on. The meaning of checkAll does not move: it still follows only that button, and a single tick leaves it and the label alone. The doc comment on the adapter names notifyDataSetChanged as the way changes appear, which would no longer hold, so it has to speak of notifying the adapter in general.

Targeted notifications rely on the adapter's row count and positions matching the list, something a full redraw quietly papers over. Rows loaded by the view model are probably announced when they arrive, but that has to be checked, as does the assumption that the adapter adds no header row that would shift positions. The activity hosts this fragment as a tab and existing test code reaches rvDoclib through the binding; neither is affected.

A test should register an AdapterDataObserver on the adapter. A tick at position 2 should report one changed item at 2 and no full change. The five-row example should report exactly the ranges 0 with length 1 and 3 with length 2, with every flag true and the label reading 取消全选. A second press should report one range covering all five rows, clear every flag and restore 全选. An empty list should report nothing.

@@ -15,6 +15,7 @@
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.SimpleItemAnimator
 import com.drametia.fangcaoteacher.R
 import com.drametia.fangcaoteacher.activity.H5Activity
 import com.drametia.fangcaoteacher.adapter.ai.AIDoclibAdapter
@@ -32,7 +33,7 @@
     private val loading : DialogLoading by lazy { DialogLoading(requireActivity()) }
     /**
      * Lazily wraps vm.list itself rather than a copy, so isCheck changes made in this fragment and
-     * rows reloaded by the view model show up after notifyDataSetChanged.
+     * rows reloaded by the view model show up once the adapter is notified of them.
      */
     private val adapter : AIDoclibAdapter by lazy { AIDoclibAdapter(vm.list) }
     /**
@@ -136,25 +137,42 @@
         }
     }
 
+    /**
+     * Gives every loaded item the same check flag and redraws only the rows whose flag differs
+     * from it. Neighbouring changed rows are reported to the adapter as one range.
+     */
+    private fun setAllChecked(checked: Boolean){
+        // First row and length of the run of changed rows that is not reported yet.
+        var start = 0
+        var count = 0
+        for ((index, data) in vm.list.withIndex()){
+            if(data.isCheck == checked){
+                continue
+            }
+            // An unchanged row lies in between, so the previous run is complete.
+            if(count > 0 && index != start + count){
+                adapter.notifyItemRangeChanged(start, count)
+                count = 0
+            }
+            if(count == 0){
+                start = index
+            }
+            data.isCheck = checked
+            count++
+        }
+        if(count > 0){
+            adapter.notifyItemRangeChanged(start, count)
+        }
+    }
+
     private fun initV(){
         binding.lvCheckallDoclib.setOnClickListener {
             Utils.hintKeyboard(requireActivity())
-            // Switches between checking and unchecking every loaded item, then redraws the whole
-            // list.
-            if(checkAll){
-                checkAll = false
-                binding.tvCheckallDoclib.text = "全选"
-                for (data in vm.list){
-                    data.isCheck = false
-                }
-            }else{
-                checkAll = true
-                binding.tvCheckallDoclib.text = "取消全选"
-                for (data in vm.list){
-                    data.isCheck = true
-                }
-            }
-            adapter.notifyDataSetChanged()
+            // Switches between checking and unchecking every loaded item; only rows whose flag
+            // changes are redrawn.
+            checkAll = !checkAll
+            binding.tvCheckallDoclib.text = if(checkAll) "取消全选" else "全选"
+            setAllChecked(checkAll)
         }
 
         binding.lvDelDoclib.setOnClickListener {
@@ -239,6 +257,8 @@
         }
 
         binding.rvDoclib.layoutManager = LinearLayoutManager(requireActivity())
+        // Check changes redraw single rows; without this each of them would cross-fade.
+        (binding.rvDoclib.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
         binding.rvDoclib.adapter = adapter.apply {
             // The callback receives the clicked view id and the row position, and position indexes
             // the list the adapter was given.
@@ -258,9 +278,10 @@
                     }
 
                     R.id.iv_check_docsearch->{
-                        // Toggles only this row's flag; checkAll and its label keep their value.
+                        // Toggles and redraws only this row; checkAll and its label keep their
+                        // value.
                         list[position].isCheck = !list[position].isCheck
-                        adapter.notifyDataSetChanged()
+                        adapter.notifyItemChanged(position)
                     }
 
                     else->{
